After a successful sign-up, a failed automatic login tells people their registration failed, and other failures show a generic error or say to try again. When login or loading the user's data fails or throws, show a message that the account exists and to log in later, so nobody registers twice.

failedLogin runs when the login that follows a successful sign-up fails, as its own comment admits, yet its text says there was a failure while trying to register the user. errorLogin only shows the alert with Messages.ERROR_GENERIC. One step later, failedUser asks the person to try again and errorUser falls back to the same generic alert. None of the four says that the account was created, so the natural reaction is to submit the form again, which the server would probably refuse because the identity already exists.

The cause is the wording, not the flow, so I keep the callbacks and change only what they say. The four texts share the same opening and the same advice and differ only in what went wrong. A small private function that takes the middle part therefore keeps them consistent. I prefer that to four full sentences, which could drift apart, and to changing Messages.ERROR_GENERIC, which probably serves failures unrelated to sign-up.

Two cases show the difference. If the login gets a failed response, the person now reads "Houve uma falha ao tentar registrar seu usuário..."; afterwards they read "Seu cadastro foi realizado com sucesso, mas não foi possível entrar na sua conta. Por favor, tente fazer login mais tarde." If fetching the user throws, the generic alert becomes the same sentence with "ocorreu um erro ao obter seus dados" in the middle. For the two thrown errors, the text therefore goes through showMessage instead of showAlert, which is a visible change in presentation.

Loading is still hidden in all four functions, and failedLogin still shows its text before hiding it. The comment in failedLogin has to change, since the mismatch it describes disappears. Rejected credentials probably have their own alert elsewhere, and I leave that alone. A test with a mocked view should pin the exact text for each of the four outcomes, check that hideLoading is called, and check that the two thrown errors no longer call showAlert.

@@ -286,15 +286,15 @@
     }
 
     private fun failedLogin() {
-        // This is shown when the login that follows a successful sign-up fails, even though the
-        // registration itself went through.
-        viewRegister?.showMessage("Houve uma falha ao tentar registrar seu usu\u00e1rio. Por favor, tente novamente mais tarde.")
+        // This is shown when the login that follows a successful sign-up fails. The registration
+        // itself went through, and the text says so.
+        showRegisteredMessage("n\u00e3o foi poss\u00edvel entrar na sua conta")
         viewRegister?.hideLoading()
     }
 
     private fun errorLogin() {
         viewRegister?.hideLoading()
-        viewRegister?.showAlert(null, Messages.ERROR_GENERIC)
+        showRegisteredMessage("ocorreu um erro ao entrar na sua conta")
     }
 
     private fun successUser() {
@@ -307,11 +307,19 @@
 
     private fun failedUser() {
         viewRegister?.hideLoading()
-        viewRegister?.showMessage("Houve uma falha ao tentar obter seus dados. Por favor, tente novamente.")
+        showRegisteredMessage("n\u00e3o foi poss\u00edvel obter seus dados")
     }
 
     private fun errorUser() {
         viewRegister?.hideLoading()
-        viewRegister?.showAlert(null, Messages.ERROR_GENERIC)
+        showRegisteredMessage("ocorreu um erro ao obter seus dados")
+    }
+
+    /**
+     * This is used for failures that come after a successful sign-up. It confirms that the account
+     * exists and points to the login, so the user does not send the form again.
+     */
+    private fun showRegisteredMessage(failure: String) {
+        viewRegister?.showMessage("Seu cadastro foi realizado com sucesso, mas $failure. Por favor, tente fazer login mais tarde.")
     }
 }
